The renewal screen asks for a fresh price every time the user changes the plan type or the renewal time. Today every one of those requests runs to the end and hands its result to the view. If an earlier request answers after a later one, the screen shows the price for a selection the user has already left. The user could then see one price and be charged another when the order is created. Only the calculation for the most recent selection should reach the view, and older ones still running should stop.

`renewCalOrder(renewPlanType, renewTime)` builds a fresh chain on every call. The chain is `permissionService.renewCalOrder`, then the scheduler helper, the lifecycle binding and `handleResult`. It subscribes with a Consumer that passes the unwrapped `RenewBean` straight to `view.renewCalOrderSuccess`. The `Disposable` that `subscribe` returns is thrown away. Nothing links one call to the next, so any number of calculations can be running at the same moment. Each delivers its result whenever its network response comes back. The class comment says outright only that the class sets no order between calls to the two methods, and nothing here orders one `renewCalOrder` call against the next.

That is wrong for this method. The view probably calls it each time the user changes the plan or the duration, because the price depends on both and the presenter takes both as arguments. Say the user picks time 1 and then quickly picks 12. Call A (time 1) and call B (time 12) are both running. If B answers first and A second, the view gets `renewCalOrderSuccess` with B's bean and then with A's bean. The screen ends up showing the price for a duration of 1 while the selector shows 12. The same race applies to the error path: a failed stale request can still put an error through `RxErrorHandler` after the current price has arrived.

The lifecycle binding does not help. It only ends subscriptions when the screen goes away, not when a newer request replaces an older one. So the presenter has to track the calculation that is still running and end it when a new one starts.

I keep the `Disposable` from the last `renewCalOrder` subscription in a field. At the start of each call, if that field holds a subscription that is not yet disposed, I dispose it. Then I store the new one. The steps run on the caller's thread before the new request is even issued, so there is no moment when two calculations are both allowed to report.

One alternative is a request counter: each Consumer captures its number and drops the result if it is no longer the newest. That works too. But the stale request keeps running on the network, and its error still reaches `RxErrorHandler` unless the counter check is added there as well, which the shared handler does not allow. Disposing cancels the upstream request and quietly stops both result and error delivery. That is exactly "only the latest selection reports". It also needs no new type, only `io.reactivex.rxjava3.disposables.Disposable`, from the library the file already imports Consumer from.

Edge cases. After a request has finished normally, RxJava's lambda subscriber marks itself disposed, so `isDisposed()` is true and the check skips the `dispose` call. Disposing it again would be harmless anyway. On the very first call the field is null, which the null check covers. If the lifecycle binding has already ended the subscription, the field holds a disposed `Disposable`, and again nothing happens. Assigning the result of `subscribe` does not change generic inference: `handleResult` still takes its payload type from the `Consumer<RenewBean>`, exactly as the existing comment in the other method describes for `OrderCreatedBean`.

`renewAccountOrderCreate` stays as it is. It takes only the plan type, and cancelling a price request on order creation would be a separate decision about what the order screen expects. The activity that implements `RenewViewContract` keeps calling both methods exactly as before. The only change it sees is that stale `renewCalOrderSuccess` calls, and errors from superseded calculations, no longer arrive. I update the class comment, which currently says `renewCalOrder` reports its `RenewBean` quietly with no ordering. It should now say a newer calculation supersedes an older one that is still running.

Worked example under the new lines: A (time 1) starts and is stored. B (time 12) starts, finds A not disposed and disposes it, then stores B. A's response, arriving late, is dropped. B's bean reaches `renewCalOrderSuccess` exactly once. If the user waits for A to finish before picking 12, A reports normally. B then finds A already disposed and just runs, so the sequential behaviour is unchanged.

A test should mock `PermissionApi.renewCalOrder` to return two `PublishSubject`s in turn. Scheduler hooks set through `RxJavaPlugins` and `RxAndroidPlugins` make the scheduler helper run synchronously, and a lifecycle provider that never fires keeps the binding open. The test calls `renewCalOrder` twice, emits on the second subject and then on the first. It checks that `renewCalOrderSuccess` got only the second bean and that the first subject has no observers left. A second case emits and completes the first subject before the second call, and checks that both beans arrive in order.

@@ -2,8 +2,10 @@
  * Drives account renewal: it works out the price of a renewal plan and creates the renewal order.
  * Each method sends one PermissionApi request through the scheduling, lifecycle and unwrapping
  * chain, and errors go to RxErrorHandler on the attached view. renewCalOrder reports its RenewBean
- * quietly, while renewAccountOrderCreate wraps the call in onStartLoad/onLoadSuccess before
- * passing on the OrderCreatedBean. This class sets no order of calls between the two.
+ * quietly, and only for the most recent call: a newer price calculation cancels one still running,
+ * so a late answer for an older selection never reaches the view. renewAccountOrderCreate wraps
+ * the call in onStartLoad/onLoadSuccess before passing on the OrderCreatedBean. This class sets no
+ * order of calls between the two.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -18,6 +20,7 @@
 import com.velrinix.onecar.permission.presenter.contract.renew.RenewPresenterContract;
 import com.velrinix.onecar.permission.presenter.contract.renew.RenewViewContract;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +32,11 @@
 
     private Context context;
     private PermissionApi permissionService;
+    /**
+     * The price calculation still in flight, if any. Only the latest selection may report a price,
+     * so this is cancelled whenever renewCalOrder is called again.
+     */
+    private Disposable calOrderDisposable;
 
     @Inject
     public RenewPresenter(Context context, PermissionApi permissionService ) {
@@ -60,7 +68,12 @@
     public void renewCalOrder(int renewPlanType, int renewTime) {
         // Both ints go to the API unchanged, with no range check here. There is no loading pair,
         // and only renewCalOrderSuccess is called with the unwrapped RenewBean.
-        permissionService.renewCalOrder(renewPlanType,renewTime)
+        // A calculation for an earlier selection is cancelled first, so neither its RenewBean nor
+        // its error can reach the view after this call; only the latest selection reports.
+        if (calOrderDisposable != null && !calOrderDisposable.isDisposed()) {
+            calOrderDisposable.dispose();
+        }
+        calOrderDisposable = permissionService.renewCalOrder(renewPlanType,renewTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
